When a tagged-field object fails to parse, the exceptions say too little to find the fault. A bad object header or size does not say where it was read or how large the parcel is. A field with the wrong fixed size does not name the field. `ensureAtEnd` reports "Overread" even when reading stopped short of the end. A failure inside a nested creator surfaces with no hint of which field held it. Each failure should name the field id, the position and the kind of mismatch, so that a corrupt or mis-versioned parcel can be diagnosed from the message alone.

The reader works through a fixed pattern. `validateHeader` reads the object header and returns the end position. Callers then loop over field headers and hand each one to a typed reader or to `skipField`. Finally `ensureAtEnd` compares the position with the end. All of the actual checking is already there. The weakness is what the exceptions say once a check fails. They carry just enough to show that something went wrong, but not where, or in which field.

Take `ensureAtEnd` first, because its message can be outright wrong. Its comment says any difference throws, whether fields were read past the end or stopped short of it. Either way the text is "Overread allowed size end=" plus the end. Suppose end is 40 and a loop leaves the position at 36. The exception then claims an overread, and the position is not given. I want two messages. When the position is past the end, it stays "Overread allowed size end=40", followed by the position and the number of bytes past the end. When the position is short of the end, it becomes "Underread allowed size end=40 position=36 (4 bytes left unread)". I keep the "Overread allowed size end=" prefix for the overread case. Anyone grepping logs for it still matches, and the condition under which an exception is thrown does not change at all.

Next come the fixed-size readers. `readInt` and `readLong` both go through `checkSize`. That method only knows the expected and actual size, so its message reads "Expected size 4 got 8 (0x8)". The program reads many ints and longs in a row from the same kind of object, so this text cannot say which field was at fault. The header is already in hand, and its low 16 bits are the field id. I pass a short type name from each caller and read the position before the size is read. With a header of 0x00080003 read from position 8, the position after the header is 12. The message becomes "Expected size 4 for int field 0x3 got 8 (0x8) at position 12". It still begins with "Expected size", so it reads the same way as before.

To extract the id, I add a small private helper that masks the header with 0xFFFF. The cast to char in `validateHeader` does the same job for the object header. That cast is there for a comparison, though, and a method named for what it returns reads better inside several message builders. The helper is private, so no public name changes.

In `validateHeader`, the object-header failure now records where the header was read. I take `dataPosition()` before `readInt()`, because afterwards the header and possibly an extended size have already been consumed. The message also names the expected value, which is 0x4F45 from `OBJECT_HEADER`. The size failure currently prints start and end. In the overflow case, end has wrapped below start and is a meaningless negative number. Adding the raw size and `parcel.dataSize()` makes both branches of that condition readable. A huge extended size shows up as itself. An end past the data shows up next to the data size it exceeded. The condition itself stays exactly `end < start || end > parcel.dataSize()`.

`createParcelable` is the one place where control leaves this class. `creator.createFromParcel(parcel)` runs arbitrary reader code. For the nested objects the program reads, such as a status with a resolution and a pending intent, that code probably calls back into `validateHeader` and the typed readers. When it fails, the exception names the inner problem but not the outer field that contained it. I catch `RuntimeException` around the creator call and throw a `BadParcelableException`. It names the field id, the declared size and the start position, and keeps the original message and the original exception as its cause. The constructor the file already uses takes only a message, so I attach the cause with `initCause`. That call is allowed because a freshly built exception has no cause yet.

This wrapping is the one change a caller can observe beyond message text. A creator that throws, for example, `IllegalArgumentException` will now surface as `BadParcelableException` with that exception as its cause. `BadParcelableException` is itself a `RuntimeException`, so code catching broadly still catches it. It is also the type every other failure in this reader already throws, which makes the reader's failure mode uniform. Checked exceptions cannot escape `createFromParcel`, so catching `RuntimeException` covers everything short of `Error`. I leave errors alone on purpose.

I considered wrapping in `createString` as well, but `readString` does not run foreign code. Its failures are rare and would gain little from the context. I also leave `skipField` and `readSize` as they are. They throw nothing today, and adding new conditions there would go beyond better reporting of the failures that already exist. The null handling for size 0 and the reset to `start + size` after a successful read stay untouched in both create methods.

On edge cases: the field id printed in hex drops leading zeros, matching how `Integer.toHexString` is already used for the header and size. When the size was in extended form, the position reported by `checkSize` is the position just after the header int. The extended size itself sits at that position, so this is the place to start looking in a hex dump. In `ensureAtEnd` the two branches are disjoint and together cover exactly the cases the old `!=` covered, so there are no new throws and no lost throws.

The overflow example shows the gain in `validateHeader`. A header of 0xFFFF4F45 followed by 0x7FFFFFFC as the extended size, with start at 8, gives an end that wraps negative. Today the message shows start=8 and a negative end. With the change it also shows size=2147483644 and the parcel's dataSize, which makes the cause obvious.

The class comment at the top still describes the flow correctly. The readInt comment about size 4 also remains true, since `checkSize` throws before the int is read. None of the existing comments is made false by the new messages.

A test should pin down four things. First, the underread and overread texts of `ensureAtEnd`, each with its byte difference. Second, that `readInt` on an 8-byte field names the field id and "int". Third, that a creator throwing `IllegalStateException` yields a `BadParcelableException` whose cause is that exception and whose message contains the field id. Fourth, that valid parcels still read to the same values with no exception.

@@ -24,21 +24,29 @@
 
     private ParcelUtils() {}
 
+    /** Returns the field id held in the low 16 bits of a header, for error messages. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int validateHeader(Parcel parcel) {
+        int headerPosition = parcel.dataPosition();
         int header = parcel.readInt();
         // This may consume one more int, so start is taken after the size has been read.
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         // Casting to char keeps the low 16 bits, which is where the header's field id sits.
         if ((char) header != OBJECT_HEADER) {
-            throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+            throw new BadParcelableException("Expected object header 0x" + Integer.toHexString(OBJECT_HEADER)
+                    + " at position " + headerPosition + ". Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
         // end < start catches int overflow from a huge size, and the dataSize check rejects sizes
         // past the parcel's data.
         if (end < start || end > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize());
         }
         return end;
     }
@@ -57,12 +65,12 @@
 
     public static int readInt(Parcel parcel, int header) {
         // The size must be exactly 4; any other size throws before the int is read.
-        checkSize(parcel, header, 4);
+        checkSize(parcel, header, 4, "int");
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        checkSize(parcel, header, 8);
+        checkSize(parcel, header, 8, "long");
         return parcel.readLong();
     }
 
@@ -86,7 +94,17 @@
         if (size == 0) {
             return null;
         }
-        Object value = creator.createFromParcel(parcel);
+        Object value;
+        try {
+            value = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Names the enclosing field so that a failure inside a nested object can be traced.
+            BadParcelableException wrapped = new BadParcelableException("Failed to read parcelable field 0x"
+                    + Integer.toHexString(fieldId(header)) + " of size " + size + " at position " + start
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // As with strings, the position moves to the declared end of the field, however much the
         // creator read.
         parcel.setDataPosition(start + size);
@@ -95,15 +113,24 @@
 
     public static void ensureAtEnd(Parcel parcel, int end) {
         // Any difference, whether fields were read past end or stopped short of it, throws.
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position
+                    + " (" + (position - end) + " bytes past end)");
+        }
+        if (position < end) {
+            throw new BadParcelableException("Underread allowed size end=" + end + " position=" + position
+                    + " (" + (end - position) + " bytes left unread)");
         }
     }
 
-    private static void checkSize(Parcel parcel, int header, int expected) {
+    private static void checkSize(Parcel parcel, int header, int expected, String type) {
+        int position = parcel.dataPosition();
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+            throw new BadParcelableException("Expected size " + expected + " for " + type + " field 0x"
+                    + Integer.toHexString(fieldId(header)) + " got " + size + " (0x" + Integer.toHexString(size)
+                    + ") at position " + position);
         }
     }
 }
